The Услуги tests pass on some screens they are meant to reject. The order check on the «Проверка объекта» page accepts services that share the same vertical position. The overview test says certain services belong under «Остальное» but only checks that they exist. Only one of the six «Проверка объекта» services is checked to be absent from the overview, and only one foreign service is checked to be absent from the direction page. A misplaced or doubled service could go unnoticed. These tests should fail in such cases and say which item is out of place.

The weakest point is the order check in страницаНаправленияВПорядкеSku. It collects positionInRoot.y for six services in the expected order and asserts that the list equals its own sorted copy. That proves the values never decrease, not that they rise. The comment beside it admits as much: equal positions would also pass. The test therefore accepts two services at the same height, whether side by side or drawn over one another, although its name promises an order.

A small example shows the hole. Suppose the first three services report tops of 100, 100 and 240. Sorting gives 100, 100, 240, the lists are equal, and the present assertion passes. With a strict comparison of neighbours the first pair asks whether 100 is less than 100, which is false, so the test fails. With tops of 100, 170 and 240 both forms pass, and with 170, 100 and 240 both fail, so the only verdict that changes is the one for ties.

The overview test has a related gap. Its comment says the codes outside the directions stand under «Остальное», yet the loop only calls assertExists on the three titles. If «Консультация юриста, 30 минут» were drawn among the directions, above that heading, the test would still pass. The same goes for the directions themselves: title and count are matched on one node, which is good, but nothing ties that node to the part of the page above «Остальное».

Again with numbers: take the heading at 900 and «Проверка договора» at 300. Today the service exists, so the loop is satisfied. Once its top is compared with the heading, 300 is not greater than 900 and the test fails. At 980 it passes. A direction card at 300 passes its own comparison, since 300 is less than 900, and one at 980 fails.

The third gap is about absence. The overview test states that a service belonging to «Проверка объекта» is shown only on that direction's page, then checks just «Проверка перед торгами». Any of the other five could leak onto the overview unnoticed. On the direction page the mirror check covers only «Ведение дела под ключ», so a service from the «Остальное» group appearing there would also pass. Both checks already have the right shape and simply need to run over the whole group.

That makes the two groups of titles shared between tests: the six ordered services are needed for order on one page and for absence on the other, and the three ungrouped ones are needed for placement on the overview and absence on the direction page. I keep each group once, as a private list in the test class. Two copies of six long titles would drift apart, and an absence check with a stale title is the worst kind of drift, because it passes silently. With a shared list, a stale title breaks the positive check that uses it.

For the order I prefer comparing neighbours over patching the existing assertion. Adding a check that the positions are distinct would also close the tie, but the failure would then be two lists of bare floats or a mismatch in set size, and the reader would have to count along to find the culprit. Pairing every title with its top and walking adjacent pairs lets the message name the two services involved and print all the positions. Strictly rising neighbours also imply a sorted list, so nothing the old assertion caught is lost.

I leave the order among the directions alone. The overview test lists six of them with counts, but nothing in these lines says that list follows the screen, and the cards could legitimately sit in two columns with equal tops. Requiring only that each card start above «Остальное» is safe for either layout. The three services under the heading get the same treatment: each must be below the heading, with no claim about their order relative to each other, since the present comment makes none.

Reading positions has one trap. boundsInRoot would be the natural choice for a rectangle, but it is clipped to the visible area, so several items below the fold could collapse to the same edge and make a strict comparison fail for no good reason. The present order check uses positionInRoot, which is not clipped, and I keep to it. A short extension on the node interaction lets the same reading serve both nodes found by text and the direction cards matched by title plus count. It needs one import from the compose test library already in use.

fetchSemanticsNode fails on its own when a node is missing or when more than one matches, so the position reading also rejects a doubled title. I still keep the explicit assertExists calls in the overview test, because they state the intent and lose nothing. One assumption needs checking: the heading has to be findable as a single node whose text is exactly «Остальное». That is probably so, since the file describes it as a group the tests wait for, but the wait may well match a fragment, whereas onNodeWithText by default wants the whole text.

The heading's position can be read once, right after открытьУслуги returns, because the header comment says that function waits for the «Остальное» group. Nothing between that point and the comparisons scrolls or clicks, so all the tops in the overview test come from the same scroll state. On the direction page the readings likewise come one after another with no gesture between them, so they stay comparable.

What has to hold afterwards is easy to state. Ties and inversions on the direction page fail with the names of the two services. Each direction stands above «Остальное» and each ungrouped service below it. None of the six services shows on the overview, and neither the three ungrouped ones nor «Ведение дела под ключ» show on the direction page. The comment about equal positions becomes false and has to go, and the header comment should mention placement and absence alongside order. Only the strictness of the tests changes here; the expected titles, counts and logins stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Opens the Услуги tab after a login on Стенд and checks how the price list is grouped into
- * directions, the order of services on a direction page, a submitted request landing in Стенд's
- * state, and the explanation shown instead of a form. открытьУслуги waits for both the heading and
- * the «Остальное» group, so every test starts after the price list has loaded. Each test uses its
- * own login, which lets the request test find its record by that value alone.
+ * directions and «Остальное», which services each page leaves out, the strict top-to-bottom order
+ * on a direction page, a submitted request landing in Стенд's state, and the explanation shown
+ * instead of a form. открытьУслуги waits for both the heading and the «Остальное» group, so every
+ * test starts after the price list has loaded. Each test uses its own login, which lets the request
+ * test find its record by that value alone.
  */
 package ru.jalvemex.radar
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -31,6 +33,16 @@
 class UslugiTest {
     @get:Rule val экран = createEmptyComposeRule()
 
+    /** Услуги направления «Проверка объекта» — в том порядке, в каком они идут на его странице. */
+    private val услугиПроверки = listOf(
+        "Экспресс-проверка участка перед покупкой", "Полная проверка участка перед покупкой",
+        "Проверка на изъятие и КРТ", "Проверка зон с особыми условиями", "Проверка перед арендой",
+        "Проверка перед торгами",
+    )
+
+    /** Услуги вне направлений: на обзоре стоят под «Остальное». */
+    private val прочиеУслуги = listOf("Консультация юриста, 30 минут", "Проверка договора", "Сопровождение сделки")
+
     /** Вход на стенде и вкладка «Услуги» с загруженным прайсом. */
     private fun открытьУслуги(почта: String) {
         // Login comes before launch so the activity starts with a session.
@@ -49,20 +61,43 @@
      */
     private fun нажать(текст: String) = экран.onNodeWithText(текст).performScrollTo().performClick()
 
+    /**
+     * Top edge of the node. positionInRoot is not clipped, so it also holds for nodes below the
+     * visible part of the list.
+     */
+    private fun SemanticsNodeInteraction.верх(): Float = fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Checks that each text stands strictly below the one before it. Equal positions fail too:
+     * nodes side by side or on top of each other have no order from top to bottom.
+     */
+    private fun проверитьСверхуВниз(тексты: List<String>) {
+        val края = тексты.map { it to экран.onNodeWithText(it).верх() }
+        for ((выше, ниже) in края.zipWithNext())
+            assertTrue("«${ниже.first}» не ниже, чем «${выше.first}»: $края", выше.second < ниже.second)
+    }
+
     @Test fun направленияСоСчётомИОстальное() {
         открытьУслуги("uslugi@example.ru")
+        // The heading divides the overview: directions stand above it, the other services below.
+        val остальное = экран.onNodeWithText("Остальное").верх()
         // Title and count are matched on one node, which checks both the number and its plural
         // form: 1 услуга, 2–4 услуги, 6 услуг.
         for ((направление, сколько) in listOf(
             "Проверка объекта" to "6 услуг", "Приостановка и отказ" to "4 услуги", "Земля и использование" to "4 услуги",
             "Налог и оценка" to "1 услуга", "Юридическая работа" to "1 услуга", "Наблюдение за объектом" to "2 услуги",
-        )) экран.onNode(hasText(направление) and hasText(сколько)).assertExists()
+        )) {
+            val карточка = экран.onNode(hasText(направление) and hasText(сколько)).assertExists()
+            assertTrue("«$направление» не выше, чем «Остальное»", карточка.верх() < остальное)
+        }
         // Коды вне направлений (К1, Д1, С1) — под «Остальное».
-        for (прочая in listOf("Консультация юриста, 30 минут", "Проверка договора", "Сопровождение сделки"))
-            экран.onNodeWithText(прочая).assertExists()
-        // A service that belongs to «Проверка объекта» is shown only on that direction's page, not
+        for (прочая in прочиеУслуги) {
+            val строка = экран.onNodeWithText(прочая).assertExists()
+            assertTrue("«$прочая» не ниже, чем «Остальное»", строка.верх() > остальное)
+        }
+        // Services that belong to «Проверка объекта» are shown only on that direction's page, not
         // on the overview.
-        экран.onNodeWithText("Проверка перед торгами").assertDoesNotExist()
+        for (услуга in услугиПроверки) экран.onNodeWithText(услуга).assertDoesNotExist()
     }
 
     @Test fun страницаНаправленияВПорядкеSku() {
@@ -70,17 +105,10 @@
         нажать("Проверка объекта")
         // A fragment of the direction's description marks that its page has opened.
         экран.ждать("Перед покупкой, арендой")
-        // Collects the vertical position of each service in the expected order.
-        val верх = listOf(
-            "Экспресс-проверка участка перед покупкой", "Полная проверка участка перед покупкой",
-            "Проверка на изъятие и КРТ", "Проверка зон с особыми условиями", "Проверка перед арендой",
-            "Проверка перед торгами",
-        ).map { экран.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        // The list equals its sorted copy only if the services go from top to bottom in that
-        // order; equal positions would also pass.
-        assertEquals(верх.sorted(), верх)
-        // Г5 — в своём направлении, не здесь.
-        экран.onNodeWithText("Ведение дела под ключ").assertDoesNotExist()
+        проверитьСверхуВниз(услугиПроверки)
+        // Г5 — в своём направлении, услуги вне направлений — на обзоре, не здесь.
+        for (чужая in прочиеУслуги + "Ведение дела под ключ")
+            экран.onNodeWithText(чужая).assertDoesNotExist()
     }
 
     @Test fun заявкаПринятаИЛежитНаСтенде() {
